The home function grid can keep showing stale pages after its data is replaced. The adapter decides which pages to rebuild by counting down the number of pages in the new data. The pager, however, asks about the pages it currently holds, and that number can differ. When the grid shrinks, for example from three pages to two or to none, some old pages are answered as unchanged and stay in the pager with outdated content past the new page count. Every page held at the time of a refresh should be rebuilt from the new data, whatever the old and new page counts are.

Today the adapter decides whether a held page is still valid with a countdown. notifyDataSetChanged stores getCount() in refreshCount before calling super, and each following getItemPosition call answers POSITION_NONE while the counter is above zero, decrementing it once per call. After that it falls back to super.getItemPosition, which is POSITION_UNCHANGED. The getItemPosition comment states the intended outcome: the held pages are destroyed and reinstantiated.

The countdown uses the wrong quantity. ViewPager asks getItemPosition once for each page object it holds at the moment of the notification. It does not ask about each page of the new data. How many pages it holds depends on its offscreen limit and the current item. The count taken in notifyDataSetChanged is the size of the data that was just installed. The two numbers only match by coincidence.

From the program's use of this adapter I know the owning view clears getPages(), adds the new page lists and then calls notifyDataSetChanged. So a shrinking grid is an ordinary case. Suppose three pages exist and the pager is on page 1, holding pages 0, 1 and 2. The data then drops to two pages. refreshCount becomes 2. The held views are probably asked in order of position: page 0 gets POSITION_NONE, page 1 gets POSITION_NONE, and page 2 gets POSITION_UNCHANGED because the counter has run out. The view for page 2 was built from the old data and now sits at a position the adapter no longer has. It keeps showing the old icons and titles, and the pager probably keeps it in its item list.

The extreme case is worse. If the new data has no pages, refreshCount becomes 0 and every held page answers POSITION_UNCHANGED. Nothing is torn down, and the grid goes on showing the old entries while getCount() returns 0.

The other direction wastes work but does not break anything. If the data grows from one page to five while the pager holds two, refreshCount becomes 5. Two answers are used up and three are left over. Those leftovers do no harm only because the next notification overwrites the counter. The logic depends on a state machine whose counter does not match what it counts.

What I actually want is simple to state: any page view that existed before the latest notifyDataSetChanged is stale, and any page view built after it is current. That is a property of the page object, not a number to spend down. isViewFromObject already compares by identity, and instantiateItem returns the inflated page view itself as the key object. So the adapter can track the exact views it has built since the last notification.

I will replace refreshCount with a list of the current page views. instantiateItem adds the new view after filling it. destroyItem removes the view it is given, so the list holds only live pages and does not grow as the user swipes. notifyDataSetChanged clears the list before calling super. As the existing comment there points out, ViewPager asks getItemPosition about its held pages during this notification, so the list has to be cleared before super runs. getItemPosition then answers POSITION_NONE for any object not in the list and POSITION_UNCHANGED otherwise.

I considered keeping the counter and seeding it with the number of held pages instead of getCount(). The adapter does not know that number, though. It would have to count instantiate and destroy calls, which already amounts to tracking the views, only less directly. I also considered always returning POSITION_NONE. That would rebuild pages on every unrelated notification, and it gives up the distinction between fresh and stale views for no benefit. I did not want to tag the root page view with setTag either. Tags are already how fillLayout passes entries to click listeners, and a tag on a view the adapter does not otherwise own is easy to collide with later. A plain list keeps the bookkeeping inside the adapter.

The list is small: at most the number of pages the pager holds at once, usually two or three. So contains is a short identity scan, and View does not override equals. The list is only touched from pager callbacks on the main thread, so it needs no synchronisation.

With the new lines, the shrinking example behaves correctly. Three pages are held and the data drops to two. The cleared list makes pages 0, 1 and 2 all answer POSITION_NONE. The pager destroys all three, each removal is a no-op on the already empty list, and it instantiates pages 0 and 1 from the new data, adding both to the list. Nothing stale survives past position 1. In the empty case every held view answers POSITION_NONE and is removed, and nothing is instantiated because the count is 0.

Ordinary swiping still works after a refresh. A page built after the notification is in the list and answers POSITION_UNCHANGED. If ViewPager only calls getItemPosition while handling a data change, as I believe it does, the answer matters only at the next notification anyway. Pages that scroll out of range go through destroyItem and leave the list.

The public surface does not change. getPages, setPages, fillLayout and the constructor keep their signatures and behaviour. Callers still mutate getPages() and then call notifyDataSetChanged, and they now get every held page rebuilt from the new data. The class header already says notifyDataSetChanged makes the pager rebuild its pages, and that remains true, now in every case. I do need to rewrite the refreshCount field comment and the worked example in getItemPosition, since both describe the countdown. The comment in notifyDataSetChanged should explain why the list is cleared before the super call.

A test should pin down the cases the counter got wrong. One: instantiate three pages, replace the data with two, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for all three old views. Two: do the same with an empty page list. Three: a view instantiated after the notification returns POSITION_UNCHANGED. Four: after destroyItem, a later notification does not depend on that view at all. An instrumented test with a real ViewPager can also check that after shrinking from three pages to two, the pager's child count matches the number of pages it can hold and no child shows old titles.

@@ -59,10 +59,11 @@
      */
     private int screenWidth;
     /**
-     * How many upcoming getItemPosition calls still answer POSITION_NONE after the last
-     * notifyDataSetChanged; counted down one per call.
-     */
-    private int refreshCount = 0;
+     * Page views instantiated since the last notifyDataSetChanged and not yet destroyed. A page
+     * the pager still holds but that is missing here was built from older data, so
+     * getItemPosition reports it as POSITION_NONE.
+     */
+    private List<View> currentViews = new ArrayList<View>();
 
     public HeaderCoreAdapter(Context context) {
         this.context = context;
@@ -84,19 +85,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The page count is taken before the super call because ViewPager asks getItemPosition
-        // about its held pages during this notification.
-        refreshCount = getCount();
+        // Every page built so far came from the old data. The list is cleared before the super
+        // call because ViewPager asks getItemPosition about its held pages during this
+        // notification, and each of them must then be reported stale, however many pages the
+        // pager holds and whatever the new page count is.
+        currentViews.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets the count to 3, and the next three
-        // calls return POSITION_NONE, so the pager destroys and reinstantiates those pages. After
-        // that the default answer, POSITION_UNCHANGED, applies again.
-        if (refreshCount > 0) {
-            refreshCount--;
+        // Example: with pages 0, 1 and 2 held and the data shrunk to 2 pages, none of the three
+        // views is in currentViews after notifyDataSetChanged, so all return POSITION_NONE and the
+        // pager destroys them and reinstantiates pages 0 and 1 only. Pages built after the
+        // notification are in the list and keep the default answer, POSITION_UNCHANGED.
+        if (!currentViews.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -111,13 +114,17 @@
 
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.core_pager_container);
         fillLayout(getPages().get(position), containerLayout);
+        // Built from the current data, so it stays valid until the next notifyDataSetChanged.
+        currentViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view added in instantiateItem, since that method returns it.
+        // object is the view added in instantiateItem, since that method returns it. It is also
+        // dropped from currentViews so the list only holds pages the pager still has.
         container.removeView((View) object);
+        currentViews.remove(object);
     }
 
     public void fillLayout(List<HomeCoreInfo> items, LinearLayout containerLayout) {
